The help menu labels array and the alternate yes/no codes repeat string literals instead of using the constants they copy. Renaming a menu entry or a code means finding every copy, and the help menu combo box can silently drift from the menu constants.

Today `HELP_MENU_LABELS` is built from the literals "Help", "Tips & Tricks", "About" and "Updates". Its own comment warns that changing `HELP_MENU` or the others does not change the array. `YES_CODE_ALT` and `NO_CODE_ALT` likewise spell out "Y" and "N" a second time, even though `YES_CODE` and `NO_CODE` already hold those values. The values agree now only by hand. The help menu combo box in the exam panel is fed from `HELP_MENU_LABELS`, and the action code that reacts to a selection probably compares against the menu constants. So a rename applied to only one side would quietly break that match.

The fix is to build each duplicate from the constant it copies. The array becomes `{HELP_MENU, TIPS_MENU, ABOUT_MENU, UPDATES_MENU}`, in the same order as today. The alternate codes become `YES_CODE` and `NO_CODE`. I am not removing `YES_CODE_ALT` or `NO_CODE_ALT`, or merging them away, because other code may refer to them by name. Keeping them as aliases leaves every caller compiling exactly as before. The old comment on the array becomes false once it references the constants, so I am replacing it with one that says the array follows the menu constants. I am also giving the alias pair a short comment so nobody reintroduces separate literals.

Nothing observable changes. `HELP_MENU_LABELS` still contains "Help", "Tips & Tricks", "About", "Updates" in that order, and `YES_CODE_ALT` is still "Y". Because `YES_CODE` and `NO_CODE` are compile-time constants, the aliases stay compile-time constants too. Any switch or inlining that relies on them keeps working. All referenced fields are declared earlier in the class, so static initialization order is not a concern.

A test could pin down that `HELP_MENU_LABELS[0]` equals `HELP_MENU` and `HELP_MENU_LABELS[2]` equals `ABOUT_MENU`, and that `YES_CODE_ALT` equals `YES_CODE`. For example, if `TIPS_MENU` were later changed to "Tips", the old array would still show "Tips & Tricks" in the combo box. The new array would show "Tips" with no further edits.

@@ -42,8 +42,11 @@
     public static final String IMAGES_DIR = '.' + File.separator + "images" + File.separator;
     public static final String HELP_DIR = '.' + File.separator + "help" + File.separator;
     public static final String RESET_LABEL = "Reset";
-    public static final String YES_CODE_ALT = "Y";
-    public static final String NO_CODE_ALT = "N";
+    /**
+     * Aliases of YES_CODE and NO_CODE, kept for existing callers.
+     */
+    public static final String YES_CODE_ALT = YES_CODE;
+    public static final String NO_CODE_ALT = NO_CODE;
     /**
      * Null when application.properties has no title key.
      */
@@ -60,9 +63,9 @@
 
     public static final String[] VIEW_FILTER_LABELS = {VIEW_ALL_LABEL, VIEW_FLAGGED_LABEL, VIEW_SKIPPED_LABEL, RESET_LABEL};
     /**
-     * Literal copies of the menu constants above. Changing HELP_MENU or the others does not change
-     * this array.
+     * Built from the menu constants above, so changing HELP_MENU or the others changes this array
+     * as well.
      */
-    public static final String[] HELP_MENU_LABELS = {"Help", "Tips & Tricks", "About", "Updates"};
+    public static final String[] HELP_MENU_LABELS = {HELP_MENU, TIPS_MENU, ABOUT_MENU, UPDATES_MENU};
     
 }
